NestedScrollableLayout only helps when its first child is itself the scrolling view. If the first child is a plain container, such as a LinearLayout with a heading above a horizontal list, the layout decides that nothing can scroll and leaves the whole gesture to the enclosing ViewPager2, so dragging the list can turn the page. Scrolling containers nested at any depth inside the first child should be respected when the finger goes down on them. Touches elsewhere must still reach the pager, and layouts whose first child scrolls directly must keep working.

The whole decision rests on canChildScroll, which today asks exactly one view, the result of getChild(), whether it can scroll horizontally or vertically. updateParentIntercept calls it in both directions near the top and returns if both answers are false. A plain LinearLayout or FrameLayout has no scroll range of its own, so it answers false both ways even when a list inside it has plenty of content left. The layout then never blocks the pager, and wrapping the list in it achieves nothing.

Take a horizontal pager, so orientation is 0, whose page holds a LinearLayout as the first child. The LinearLayout starts at the layout's origin and contains a RecyclerView that starts at y 200, is 1080 wide and 300 high, and has more items to the right. The finger goes down at x 500, y 300. Under the present lines canChildScroll(0, -1f) computes direction 1 and canChildScroll(0, 1f) computes direction -1. The LinearLayout answers false to both, so updateParentIntercept returns and the pager is free to intercept the drag.

The layout therefore needs to know which views lie under the finger. I record them on ACTION_DOWN in touchedViews: the first child, then every visible container below it whose bounds hold the down position. In the example the position inside the RecyclerView is x 500 and y 100, which is within its bounds, so it is recorded next to the LinearLayout. canChildScroll then asks whether any recorded view can scroll, and the RecyclerView answers true for direction 1. The early return no longer fires, and the existing rules for blocking the pager apply.

With the finger down at x 500, y 50 instead, on the heading, the y position relative to the RecyclerView is -150. It is not recorded, only the LinearLayout is asked, and the gesture goes to the pager as it does now. That is why I test the touch position instead of searching the first child for any scrollable descendant. A search without a position would block the pager across the whole page as soon as one small list sat somewhere on it.

I record the views once per gesture and do not search again on each move. The views under the finger at ACTION_DOWN are the ones that can receive the gesture, while content that scrolls during the drag would put different views under the original down position. Recording has to happen before the two canChildScroll calls in updateParentIntercept, because those calls already run for ACTION_DOWN itself and would otherwise find an empty list. It also comes after the check for a pager, so a layout without a ViewPager2 ancestor does no extra work.

The first child is recorded without any bounds or visibility test. The present code asks it wherever the finger lands, including on padding beside it, and existing layouts may rely on that. When there is no first child the list stays empty, any returns false, and the result matches the present fallback to false. The exception for an unknown orientation stays where it is.

Below the first child I follow only ViewGroup instances. A TextView whose text is clipped can also report that it can scroll, although dragging it moves nothing, and recording it would block the pager over ordinary labels. The usual scrolling widgets, such as RecyclerView, ScrollView, HorizontalScrollView and WebView, are all view groups, so the restriction costs little. A custom scrolling View that is not a ViewGroup still works as the first child, as today, but is not found deeper down.

Coordinates need care at each level. A position in a parent becomes a position in its child by adding the parent's scroll offset and subtracting the child's x and y, which already include translation. If the first child is a ScrollView with scrollY 400 and a row inside its content sits at y 600, a finger at y 250 in the ScrollView is at 250 + 400 - 600, which is 50 inside the row. Without the scroll offset the result would be -350 and the row would be missed. Scaled or rotated children are tested against their untransformed bounds, which I accept here.

Where siblings overlap, I record all containers under the finger and not just the topmost one. A transparent decoration above a list is a normal arrangement, and following only the topmost container would lose the list. The price is that an opaque panel covering a scrollable list also keeps the pager back while the list beneath it can scroll. I prefer that to missing the list, because the purpose of this layout is to protect scrolling content.

The recorded views should not be kept after the gesture, since a recycled row could be detached by then. onInterceptTouchEvent is not a reliable place to release them, because a child that disallows interception stops further calls to it. dispatchTouchEvent does receive the final event, so I clear the list there after super has run, on ACTION_UP and ACTION_CANCEL. If nobody handles ACTION_DOWN, no later event arrives and the list lasts until the next ACTION_DOWN clears it, which is harmless.

A test should place the layout in a horizontal ViewPager2 with a LinearLayout around a heading and a horizontal RecyclerView. A drag on the list should scroll the list, a drag on the heading should turn the page, and a drag on the list at its end should turn the page too. Further cases should cover a list inside a scrolled ScrollView, a clipped TextView, and a RecyclerView as the direct first child, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Resolves touch conflicts between its first child and the nearest ViewPager2 ancestor. Every
  * intercepted event passes through updateParentIntercept, which blocks the pager on ACTION_DOWN
  * and, once movement passes the touch slop, lets the pager take over unless the gesture runs along
- * the pager's axis and the child can still scroll that way. touchDownX and touchDownY carry the
- * down position to later move events.
+ * the pager's axis and a view in touchedViews can still scroll that way. touchedViews holds the
+ * first child and the containers inside it that lie under the down position. Together with
+ * touchDownX and touchDownY it carries the state of ACTION_DOWN to later move events.
  */
 package com.ixtafen.core.ui
 
@@ -12,16 +13,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Lets the first child scroll along an enclosing [ViewPager2] by controlling
- * when the pager may intercept touch events.
+ * Lets the first child, or a scrolling container nested inside it under the
+ * finger, scroll along an enclosing [ViewPager2] by controlling when the pager
+ * may intercept touch events.
  */
 class NestedScrollableLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // Filled on ACTION_DOWN and emptied when the gesture ends.
+    private val touchedViews = mutableListOf<View>()
 
     private var touchSlop = 0
     private var touchDownX = 0f
@@ -30,6 +36,15 @@
     init {
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture, so the views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -42,10 +57,10 @@
         // 1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations; no child means no
-            // scrolling.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            // 0 and 1 are ViewPager2's horizontal and vertical orientations; no touched view means
+            // no scrolling.
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw java.lang.IllegalArgumentException()
         }
     }
@@ -53,7 +68,10 @@
     private fun updateParentIntercept(e: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // A child that cannot scroll either way leaves the gesture entirely to the pager.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            recordTouchedViews(e.x, e.y)
+        }
+        // If no touched view can scroll either way, the gesture is left entirely to the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -85,6 +103,36 @@
         }
     }
 
+    // x and y are in this layout's coordinates.
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        // The first child counts wherever the finger lands, even on padding beside it.
+        val child = getChild() ?: return
+        addTouchedView(child, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    // x and y are in the coordinates of the given view.
+    private fun addTouchedView(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Only containers are followed: a TextView with clipped text can also report that it
+            // can scroll, although dragging it moves nothing.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            // Child positions refer to the scrolled content, hence the scroll offset.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                addTouchedView(child, childX, childY)
+            }
+        }
+    }
+
     private fun getChild(): View? {
         return if (this.childCount > 0) {
             this.getChildAt(0)
